Once a member submits a password or E-Pin change, or any change that needs a verification number, the typed values stay in the form. Nothing in the fragment resets them. The form should offer a way to empty the one-time entries of the section shown, so they can be cleared after a successful update. Loaded profile and coin values must stay untouched.

The fragment picks one layout section from `gubun` and looks up only that section's EditTexts. The fields of the other sections stay null. The verification-number field is looked up for every tab. Both buttons go to one shared `MemberInfoClickListener`, and `MemberInfoLoadTask` fills the form. The fragment itself exposes nothing that puts the inputs back to empty. Any code that wants a fresh form after an update would have to repeat the gubun branching and the null knowledge. That is probably the update task, which holds a reference to the fragment. It is easy to get that wrong, for example by touching `passwordField` on a profile tab where it is null.

I want one package-visible method on the fragment that knows which fields belong to which tab. It clears the verification number on every tab, because that value is single-use. On tab 2 it also clears the three password fields, and on tab 3 the three E-Pin fields. I deliberately leave `hpField` and the two coin-address fields alone on tabs 0 and 1. Those are filled by the load task from server data, and emptying them would make the member retype values they never meant to change. Putting the method in the fragment keeps the rule "read only the fields that match gubun" in the same class that decides which fields exist. The branching mirrors the `gubun == 2` / `gubun == 3` chain in `onCreateView`, so the two stay easy to compare.

I considered having the click listener clear fields directly. But the listener is built at construction time, before any view exists. It would also need its own copy of the section logic. Detaching and re-creating the fragment to get a blank form would also refire the load task, which is heavier than needed.

For clearing I use `getText().clear()` on the Editable rather than setting new text. A small static helper skips null fields. Calling the method before `onCreateView` therefore does nothing, and an out-of-range gubun only clears the verification number. The class header comment gains a sentence so it still describes everything the fragment offers. Nothing else changes. `onCreateView`, the arguments, `host` and the result fields behave as before, so constructing the fragment with `new MemberInfoFragment()` works as it does today.

Take a tab with gubun 2 where the member has typed a current password, a new one twice and a verification number. Today those four values remain after the request completes. With the new method they all become empty, and the layout stays as it is. On a gubun 0 tab only the verification number empties, and whatever phone number was loaded stays in `hpField`. A test should check these cases:
- gubun 2 clears exactly the four fields and gubun 3 the matching four.
- gubun 0 and 1 keep their loaded values.
- Calling the method on a fragment whose view was never created throws nothing.

@@ -3,7 +3,8 @@
  * coin addresses, 2 password change, 3 E-Pin change. Only that section is made visible and only
  * its EditTexts are looked up. Fields of the other sections stay null, so MemberInfoClickListener
  * and the tasks must read only those that match gubun. On creation it wires both buttons to one
- * shared MemberInfoClickListener and starts MemberInfoLoadTask to fill the form.
+ * shared MemberInfoClickListener and starts MemberInfoLoadTask to fill the form. It can also empty
+ * the one-time entries of the visible section, for use after a successful update.
  */
 package kr.co.brivitix.waspace;
 
@@ -100,4 +101,36 @@
 
       return rootView;
    }
+
+   /**
+    * Empties the one-time entries of the visible section: the verification number on every tab,
+    * the three password fields on tab 2 and the three E-Pin fields on tab 3. The phone number and
+    * coin addresses of tabs 0 and 1 are left as loaded. Fields that were never looked up are
+    * skipped, so calling this before onCreateView does nothing.
+    */
+   void clearEntryFields()
+   {
+      clearField(this.verifyNoField);
+
+      if (gubun == 2)
+      {
+         clearField(this.passwordField);
+         clearField(this.newPasswordField);
+         clearField(this.rePasswordField);
+      }
+      else if (gubun == 3)
+      {
+         clearField(this.epinField);
+         clearField(this.newEpinField);
+         clearField(this.reNewEpinField);
+      }
+   }
+
+   private static void clearField(EditText field)
+   {
+      if (field != null)
+      {
+         field.getText().clear();
+      }
+   }
 }
